Order records are stored per user and grouped by channel id, but the game can only act on the group that belongs to the channel chosen at init. If a build switches pay type, or a user's file already holds orders filed under another channel id, those entries can never be removed from the game side. They come back from every read, and the only way out is deleting the app's files. The game needs a way to read, delete matching orders from, and fully clear the records of any channel id it names. Today's calls that use the current channel must keep working unchanged.

The record store is a JSON object per user, where each key is a channel id as text and each value is an array of record strings. addOrderRecord builds the key with String.valueOf(channelId) and appends the record under it. paySuccessed always passes mPaySdk.channelId. deleteRecords looks only at String.valueOf(mPaySdk.channelId), collects the entries that mPaySdk.compareOrderId matches, removes them, and rewrites the file. getOrderRecords returns the whole map.

So the key a record is written under and the key deleteRecords scans are both tied to whatever channel init selected. Nothing else in the class can touch a different key. If a user's file holds entries under, say, "1" while the running channel reports 5, getOrderRecords(42) still returns the "1" list to the game. deleteRecords(42L, "A7") then scans only "5", so the "1" entries stay in order_records.42 for good. The game is told about those orders on every read and has no way to acknowledge them.

The obvious alternative is to make deleteRecords scan every channel's list. I don't want that. It silently widens what an existing call does. An order id from one channel could match a record filed under another, and a game that calls deleteRecords today expects the current-channel behaviour. The smaller step is to let the caller name the channel. The existing two-argument deleteRecords then becomes a thin call into a three-argument form that takes an int channelId, passing mPaySdk.channelId. mPaySdk.channelId is already handed to addOrderRecord's int parameter, so it fits an int. MainActivity calls deleteRecords(uid, order_id) with two arguments, and that resolves to the same overload as before and does the same thing. Callers that don't need a specific channel don't have to change.

Deleting by order id is not always enough for a stale channel. The game may simply want to drop everything filed under a channel it no longer uses. So I'm adding a clearOrderRecords(long buid, int channelId) that removes that key from the map and rewrites the file only if the key was actually there. That way, clearing an absent channel doesn't rewrite the file. For reading, a getOrderRecords(long buid, int channelId) overload returns just that channel's list, or an empty list when the channel has no key. That saves the game from knowing the string-key convention. The existing one-argument getOrderRecords keeps its signature and result, so the call in MainActivity that stores the whole map still compiles and gets the same data.

The string-key convention is now needed in four places: adding, deleting, clearing and reading one channel. I'm putting it behind a small private static channelKey(int) that returns String.valueOf(channelId). addOrderRecord switches to it and caches the key in a local. The text produced is identical to today's, so existing files keep their keys and the stored format is untouched. The comment in addOrderRecord about why ids become string keys gets a sentence saying the helper keeps that conversion consistent.

The matching rule in the named-channel deleteRecords still comes from mPaySdk.compareOrderId, the current channel's comparison. Every record string is built the same way by addOrderRecord, a JSON text of commodity_id and order_id, whichever channel it was filed under. So the current channel's comparison probably applies to other channels' entries as well. I'll state in the doc comment that the comparison is the current channel's. A consequence is that the new deleteRecords still needs init to have run, like the old one, because it dereferences mPaySdk. clearOrderRecords and the single-channel getOrderRecords do not touch mPaySdk. They only need OrderRecordFp, which init sets, so the class header's "init must run first" still holds for them.

One hazard carries over unchanged. getOrderRecords returns a partial map when parsing fails partway, and any method that then calls saveRecords writes that partial map back. deleteRecords already has this behaviour, and clearOrderRecords inherits it. I'm not changing it here, because it is a separate question about parse failures, not about which channel is targeted. The exception still reaches Unity through sendException, as now.

Edge cases for the new calls. Clearing a channel that has no key does nothing and writes nothing. Clearing the last channel leaves the map empty, and saveRecords writes {}. getOrderRecords already reads that back as an empty map. Deleting from a named channel whose key exists but where nothing matches still rewrites the file, the same as the current rule for the current channel. The doc comment says so rather than hiding it. The single-channel read hands back the list from a freshly parsed map, so mutating it cannot affect the file.

Concrete values for uid 42, where the file text is {"1":["r1"],"5":["r2"]} and the running channel is 5. Today deleteRecords(42L, "A7") scans only "5". If r2 matches, the file becomes {"1":["r1"],"5":[]}, and r1 can never be reached. With the change, deleteRecords(42L, "A7") gives exactly the same result. deleteRecords(42L, "A7", 1) scans "1" instead. clearOrderRecords(42, 1) leaves {"5":["r2"]}. getOrderRecords(42, 1) returns ["r1"] before the clear and [] after it. getOrderRecords(42, 9) returns [] and writes nothing.

The class header comment describes deleteRecords as removing the entries the channel reports as matching. It needs to mention that the scan can target the current channel or a named one, and that a user's records can be read or cleared per channel. deleteRecords' own doc comment currently says only the current channel's list is scanned. That moves to the new overload and is reworded to name the given channel. The two-argument form gets a one-line comment saying it uses the current channel.

A test should pin down several things. The two-argument deleteRecords must produce the same file content as before for a mixed-channel file. The three-argument form must leave other channels' lists untouched. clearOrderRecords must not create a file when none exists and must not rewrite one when the key is absent. addOrderRecord must still write keys like "5" and not something else, so that records written by older builds still line up with the new helper.

@@ -5,8 +5,9 @@
  * calls paySuccessed, payFailed, loginSuccess and similar methods here, which put fields into a
  * map and send them to Unity through UnityMsg. Successful orders are also kept in a JSON file per
  * user, keyed by channel id, and deleteRecords removes the entries the channel reports as
- * matching. init must run first, because it sets the record path and several methods use the
- * channel without a null check.
+ * matching, either in the current channel's list or in the list of a channel id the caller names.
+ * A user's records can also be read or cleared for one named channel. init must run first,
+ * because it sets the record path and several methods use the channel without a null check.
  */
 package com.bribenix.asdk;
 
@@ -167,6 +168,13 @@
         }
     }
 
+    /**
+     * Text key under which a channel's records are stored in a user's record file.
+     */
+    private static String channelKey(int channelId) {
+        return String.valueOf(channelId);
+    }
+
     public void addOrderRecord(int channelId, String orderId, int commodityId, long buid) {
         // A record is the JSON text of commodity_id and order_id, so order A7 for commodity 3
         // gives an object with those two keys. Duplicates are found by exact text equality, so
@@ -179,13 +187,15 @@
         try {
             HashMap<String, ArrayList<String>> sl = getOrderRecords(buid);
 
-            // Channel ids become string keys because JSON object keys are text. The first order
-            // for a channel creates its list.
-            if (!sl.containsKey(String.valueOf(channelId)))
-                sl.put(String.valueOf(channelId), new ArrayList<String>());
-            if (sl.get(String.valueOf(channelId)).contains(jsonStr))
+            // Channel ids become string keys because JSON object keys are text; channelKey keeps
+            // that conversion the same for adding, deleting, clearing and reading. The first
+            // order for a channel creates its list.
+            String key = channelKey(channelId);
+            if (!sl.containsKey(key))
+                sl.put(key, new ArrayList<String>());
+            if (sl.get(key).contains(jsonStr))
                 return;
-            sl.get(String.valueOf(channelId)).add(jsonStr);
+            sl.get(key).add(jsonStr);
 
             saveRecords(buid, sl);
         } catch (Exception e) {
@@ -215,24 +225,42 @@
     }
 
     /**
-     * Only the current channel's list is scanned, and compareOrderId decides which records match
-     * orderId. Matches are collected first and removed in a second loop, since removing inside the
-     * for-each would throw ConcurrentModificationException. The file is rewritten whenever that
-     * channel has a list, even when nothing matched.
+     * Deletes matching records from the current channel's list; see the overload below.
      */
     public void deleteRecords(Long buid, String orderId) {
+        deleteRecords(buid, orderId, mPaySdk.channelId);
+    }
+
+    /**
+     * Only the list of the given channel id is scanned, and the current channel's compareOrderId
+     * decides which records match orderId. Matches are collected first and removed in a second
+     * loop, since removing inside the for-each would throw ConcurrentModificationException. The
+     * file is rewritten whenever that channel has a list, even when nothing matched.
+     */
+    public void deleteRecords(Long buid, String orderId, int channelId) {
         HashMap<String, ArrayList<String>> records = getOrderRecords(buid);
-        if (records.containsKey(String.valueOf(mPaySdk.channelId))) {
+        String key = channelKey(channelId);
+        if (records.containsKey(key)) {
             ArrayList<String> rms = new ArrayList<>();
-            for (String r : records.get(String.valueOf(mPaySdk.channelId))) {
+            for (String r : records.get(key)) {
                 if (mPaySdk.compareOrderId(r, orderId))
                     rms.add(r);
             }
             for (String r : rms) {
-                records.get(String.valueOf(mPaySdk.channelId)).remove(r);
+                records.get(key).remove(r);
             }
             saveRecords(buid, records);
         }
+    }
+
+    /**
+     * Drops every record stored under the given channel id for one user. The file is rewritten
+     * only when that channel had a list; other channels' lists are kept as they are.
+     */
+    public void clearOrderRecords(long buid, int channelId) {
+        HashMap<String, ArrayList<String>> records = getOrderRecords(buid);
+        if (records.remove(channelKey(channelId)) != null)
+            saveRecords(buid, records);
     }
 
     /**
@@ -278,6 +306,18 @@
         return ret;
     }
 
+    /**
+     * Returns the records one user has under the given channel id, or an empty list when that
+     * channel has none. The list is read fresh from the file, so changing it does not touch the
+     * stored records.
+     */
+    public ArrayList<String> getOrderRecords(long buid, int channelId) {
+        ArrayList<String> list = getOrderRecords(buid).get(channelKey(channelId));
+        if (list == null)
+            return new ArrayList<String>();
+        return list;
+    }
+
     public void activityResult(int requestCode, int resultCode, Intent data) {
         if (mPaySdk != null) {
             mPaySdk.activityResult(requestCode, resultCode, data);
